An item of a parcel creation event can be exported as a Bundle, a map or a list of key/value pairs, but only the pair list accepts a key prefix. An event can hold several items. If their maps or Bundles are combined into one flat container, the keys collide and values are overwritten or mixed between items. Let the Bundle and map exports take the same optional prefix and produce the same prefixed keys as the pair list. Exports without a prefix, and the existing pair list output, must stay exactly as they are.

The class offers three exports of the same item, and they do not have the same abilities. `toPairList` has a `prefix` parameter and writes each key through a local `key` function, which returns "$prefix.$name" when a prefix is given and the bare name otherwise. `toBundle` and `toMap` take no arguments and write literal keys such as "item_name" and "price". A caller that needs prefixed keys can therefore only get them as text pairs.

This matters because one event carries its items as a `List<ParcelCreationItemsAnalyticsEntity>`. As long as each item stays in its own container, bare keys are fine. As soon as somebody flattens two items into one map or one Bundle, both items write to the same keys, and nothing in `toMap` or `toBundle` helps to tell them apart.

Take two items, the first with `itemName` "Box" and `coupon` "A", the second with `itemName` "Tube" and no coupon. Today, adding the second item's `toMap()` to the first one's gives a single "item_name" entry with the value "Tube", so "Box" is lost. The "coupon" entry still holds "A", because the second item leaves a null coupon out. The result describes a tube with a coupon that belongs to the box, which is worse than a plain overwrite because it looks like valid data.

With the new parameter, the caller asks for `toMap("items.0")` on the first item and `toMap("items.1")` on the second. The combined map then has "items.0.item_name" with "Box", "items.1.item_name" with "Tube", and "items.0.coupon" with "A". There is no "items.1.coupon" key, which correctly says that the second item has no coupon. The same two prefixes give the same keys in a Bundle.

The pair list is not a good substitute for this. It turns every value into text, so `price` becomes "10.0" and `productCount` loses its Int type, whereas the map keeps the boxed values and the Bundle uses `putDouble` and `putInt`. A caller could also rename the keys of a finished map, but then the "prefix.key" rule would live in a second place. For a Bundle it would be more awkward still, since each value would have to be read and written again with the right type.

I want one definition of the joining rule, so I move the expression out of `toPairList` into a private member, `prefixedKey`, which takes the prefix and the name. Copying the conditional into the other two exports would work today, but the three copies could drift apart, and the comment in `toBundle` says that all three outputs use one key set. A shared function is what keeps that statement true once prefixes are involved.

Inside each export I keep a small local `key(name)` function that passes the current `prefix` on to `prefixedKey`. `toPairList` already reads this way, so its `add(key(...) to ...)` calls can stay as they are. In the other two exports, every literal key is wrapped in `key(...)`. In `toBundle` the local function sits inside the `apply` block, and in `toMap` inside the `buildMap` block, so both can keep their expression bodies.

The parameter is `prefix: String? = null`, with the same name, type and default as in `toPairList`. Kotlin callers that write `toBundle()` or `toMap()` compile unchanged and get bare keys, because a null prefix makes `prefixedKey` return the name itself. For the "Box" item, `toMap()` still contains "item_name" to "Box", and "price" is still a Double.

A default argument alone would change the method that Java code sees, since the variant without arguments would disappear. I put `@JvmOverloads` on both functions so that the no-argument methods continue to exist next to the ones that take a String. It costs one line each and it keeps the addition compatible for any Java caller. A Kotlin callable reference to either function that is stored without an expected type would gain a parameter; that is probably not done anywhere, but a project build settles it.

An empty prefix deserves a thought. In `toPairList` the test is for null only, so an empty string gives ".item_name". I keep that condition as it stands, because treating an empty string as no prefix would change what the pair list returns today. The Bundle and the map then give ".item_name" too, which is odd but consistent. The rule also adds the dot itself, so a caller should pass "items.0" and not "items.0.".

The prefix has to cover every key, including the ones that are easy to overlook. "quantity" is always written, even when it only carries its default of 1, so a missed prefix there would make all items collide on exactly one key. The optional fields need the same care: an unprefixed "discount" would only show up for items that have a discount. For that reason I route all keys in both functions through `key`, with no exception.

Which fields are written does not change. A null optional field is still skipped through `?.let`, in the Bundle and in the map alike, so a reader still treats a missing key as unset, now with the prefix as part of the key it looks up. The value types and the order of the `put` calls also stay as they are. The prefix affects the key text and nothing else.

Two comments need attention. The one in `toBundle` says that keys match the `@JsonField` names, which holds only when no prefix is given, so it has to say that and then state that the three exports agree for the same prefix. The sentence about the "prefix.key" form belongs with `prefixedKey` once the rule lives there. The class documentation gets a sentence saying that all three exports accept a prefix, and the two functions document the parameter.

Tests should pin down that `toMap()` and `toBundle()` give the bare keys, and that for an item with every optional field set, the key sets of `toMap("items.0")`, `toBundle("items.0")` and `toPairList("items.0")` are equal. An item with only the required fields should give six prefixed keys, the five required ones and "items.0.quantity". A last case should merge the prefixed maps of two items and check that no entry is lost. The Bundle cases probably need an Android test environment, while the map and pair list cases do not touch Bundle at all.

@@ -8,7 +8,8 @@
 
 /**
  * Item of a parcel creation analytics event. It can be exported as a [Bundle], as a map or as a
- * list of key/value pairs; optional values are only included when they are set.
+ * list of key/value pairs; optional values are only included when they are set. Each export accepts
+ * an optional key prefix, so that several items can be written into one flat container.
  *
  * @param itemName     Name of the item.
  * @param itemId       ID of the item.
@@ -60,64 +61,77 @@
     val discount: Double? = null
 ) : Parcelable {
 
-    /** Turns the object into its Bundle representation.  */
-    fun toBundle(): Bundle = Bundle().apply {
-        // Keys match the @JsonField names, so the Bundle, the map and the pair list all use one
-        // key set.
-        this.putString("item_name", itemName)
-        this.putString("item_id", itemId)
-        this.putDouble("price", price)
-        this.putString("currency", currency)
-        this.putString("item_category", itemCategory)
+    /**
+     * Turns the object into its Bundle representation.
+     *
+     * @param prefix When given, every key is written as "prefix.key".
+     */
+    @JvmOverloads
+    fun toBundle(prefix: String? = null): Bundle = Bundle().apply {
+        fun key(name: String): String = prefixedKey(prefix, name)
+
+        // Without a prefix the keys match the @JsonField names. For the same prefix the Bundle,
+        // the map and the pair list all use one key set.
+        this.putString(key("item_name"), itemName)
+        this.putString(key("item_id"), itemId)
+        this.putDouble(key("price"), price)
+        this.putString(key("currency"), currency)
+        this.putString(key("item_category"), itemCategory)
 
         // A null optional field is left out entirely rather than written as null. Readers must
         // treat a missing key as unset.
-        senderType?.let { this.putString("sender_type", it) }
-        receiverType?.let { this.putString("receiver_type", it) }
-        firstMile?.let { this.putString("first_mile", it) }
-        lastMile?.let { this.putString("last_mile", it) }
-        middleMile?.let { this.putString("middle_mile", it) }
-        productCategory?.let { this.putString("product_category", it) }
-        productCount?.let { this.putInt("product_count", it) }
-        totalDeclareValue?.let { this.putDouble("total_declare_value", it) }
-        insuranceAmount?.let { this.putDouble("insurance_amount", it) }
+        senderType?.let { this.putString(key("sender_type"), it) }
+        receiverType?.let { this.putString(key("receiver_type"), it) }
+        firstMile?.let { this.putString(key("first_mile"), it) }
+        lastMile?.let { this.putString(key("last_mile"), it) }
+        middleMile?.let { this.putString(key("middle_mile"), it) }
+        productCategory?.let { this.putString(key("product_category"), it) }
+        productCount?.let { this.putInt(key("product_count"), it) }
+        totalDeclareValue?.let { this.putDouble(key("total_declare_value"), it) }
+        insuranceAmount?.let { this.putDouble(key("insurance_amount"), it) }
         // quantity is written on every call, even when it was never set, and then carries the
         // default 1.
-        this.putInt("quantity", quantity)
-        coupon?.let { this.putString("coupon", it) }
-        discount?.let { this.putDouble("discount", it) }
+        this.putInt(key("quantity"), quantity)
+        coupon?.let { this.putString(key("coupon"), it) }
+        discount?.let { this.putDouble(key("discount"), it) }
     }
 
-    /** Turns the object into its Map<String, Any> representation.  */
-    fun toMap(): Map<String, Any> = buildMap {
-        put("item_name", itemName)
-        put("item_id", itemId)
-        put("price", price)
-        put("currency", currency)
-        put("item_category", itemCategory)
+    /**
+     * Turns the object into its Map<String, Any> representation.
+     *
+     * @param prefix When given, every key is written as "prefix.key".
+     */
+    @JvmOverloads
+    fun toMap(prefix: String? = null): Map<String, Any> = buildMap {
+        fun key(name: String): String = prefixedKey(prefix, name)
+
+        put(key("item_name"), itemName)
+        put(key("item_id"), itemId)
+        put(key("price"), price)
+        put(key("currency"), currency)
+        put(key("item_category"), itemCategory)
 
         // buildMap does not accept null values, because the map is Map<String, Any>, so optional
         // fields go in only when they are non-null.
-        senderType?.let { put("sender_type", it) }
-        receiverType?.let { put("receiver_type", it) }
-        firstMile?.let { put("first_mile", it) }
-        lastMile?.let { put("last_mile", it) }
-        middleMile?.let { put("middle_mile", it) }
-        productCategory?.let { put("product_category", it) }
+        senderType?.let { put(key("sender_type"), it) }
+        receiverType?.let { put(key("receiver_type"), it) }
+        firstMile?.let { put(key("first_mile"), it) }
+        lastMile?.let { put(key("last_mile"), it) }
+        middleMile?.let { put(key("middle_mile"), it) }
+        productCategory?.let { put(key("product_category"), it) }
         // productCount stays a boxed Int here. toPairList turns it into text, so the same field
         // has a different type in the two outputs.
-        productCount?.let { put("product_count", it) }
-        totalDeclareValue?.let { put("total_declare_value", it) }
-        insuranceAmount?.let { put("insurance_amount", it) }
-        put("quantity", quantity)
-        coupon?.let { put("coupon", it) }
-        discount?.let { put("discount", it) }
+        productCount?.let { put(key("product_count"), it) }
+        totalDeclareValue?.let { put(key("total_declare_value"), it) }
+        insuranceAmount?.let { put(key("insurance_amount"), it) }
+        put(key("quantity"), quantity)
+        coupon?.let { put(key("coupon"), it) }
+        discount?.let { put(key("discount"), it) }
     }
 
     /** Turns the object into its List<Pair<String, String>> representation.  */
     fun toPairList(prefix: String? = null): List<Pair<String, String>> {
-        // Keys are written as "prefix.key" when a prefix is given.
-        fun key(name: String): String = if (prefix != null) "$prefix.$name" else name
+        fun key(name: String): String = prefixedKey(prefix, name)
 
         // Entries keep the same order as toMap and toBundle: the five required fields first, then
         // the optional ones. A consumer that reads the list by position relies on this order.
@@ -146,4 +160,8 @@
             discount?.let { add(key("discount") to it.toString()) }
         }
     }
+
+    // Shared by all exports. Keys are written as "prefix.key" when a prefix is given.
+    private fun prefixedKey(prefix: String?, name: String): String =
+        if (prefix != null) "$prefix.$name" else name
 }
